The "like" list on the offline center screen loses its place when paging. Every load-more moves the page number on, even if the page comes back empty or never arrives, so later pulls can skip a page or drift ever further past the end. Nothing tells the user that the list has ended. A first-page answer still on its way when the user refreshes also puts the same products in twice. Load-more should always continue from what is shown, the end should be signalled until the next refresh, and a first page should replace the list.

The paging state of the "like" list is one number, current. Load-more increments it and then calls getLikeDatas, and setHomeLikeList appends whatever comes back. The number therefore records what was last asked for, while load-more treats it as what has been received. The two agree only when every request returns items, and nothing here corrects the number when one does not.

Take a list with three pages of items. After page 3 current is 3. The next pull makes it 4 and the answer holds no records: the loop runs zero times, finishLoadMore is called as if all were well, and the footer stays ready for another pull. That pull asks for page 5, then 6, and so on. If products are added meanwhile and page 4 gets items, the list never shows them until a refresh. With the new lines the empty page 4 leaves the last delivered page at 3 and puts the footer in its no-more-data state; were another load-more to fire anyway, it would ask for page 4 again.

The same cause skips pages when an answer is lost. With pages 1 and 2 on screen, a pull sets current to 3. If that answer never reaches setHomeLikeList, the next pull asks for 4 and page 3 is missing from the middle of the list. I have not settled how a failed request ends the loading animation; that probably lies in the presenter or the base class and still has to be checked. Whatever it does, the next request should be for page 3, and computing it from the last delivered page gives that without needing an error callback.

So I keep current as the page being asked for, which preserves its name, its starting value and what is sent, and put a second number beside it for the last page whose items are in likeList. The smaller alternative is to decrement current when a page is empty. That cures the drift at the end but not the lost answer, since no code in this callback runs then. Moving the increment into setHomeLikeList alone would leave a second first-page answer to find current already at 2.

The duplicate comes from appending unconditionally. Refresh clears likeList and asks for page 1, but if an earlier page 1 answer is still outstanding, both arrive after the clear and both are appended. The screen probably requests its first page on opening, so a quick pull is enough to cause this. When current is 1 the callback now empties the list before filling it, so two identical answers leave one set of items. This also makes a load-more before any delivery safe: it asks for page 1 again, and the second answer replaces the first.

For the end signal I rely on an empty page and not on a short one. A short page is a hint that depends on the server filling each page completely, whereas an empty page is unambiguous; the price is one extra request at the end. The refresh layout already offers finishLoadMoreWithNoMoreData, so finishRefresh only needs to be told which ending applies. I finish the refresh side first, so the load-more side has the last word on the footer. onRefresh must then call setNoMoreData(false), otherwise a list that once reached its end could not page again after a refresh.

One gap remains. The callback does not check which page an answer belongs to, so a late page 1 answer that arrives after page 2 has been requested is still taken for page 2. Closing that would need the page number to travel with the response, which goes beyond this class.

A test should pin down the page numbers requested: 4 again after an empty page 4, 3 again after a lost page 3, and 1 after a refresh. It should also check that two first-page answers in a row leave a single set of items, that an empty page leaves the shown items alone when current is above 1, and that a refresh after the end lets load-more fire again. The ordinary run, where pages 1, 2 and 3 all deliver items, requests and shows the same as today. Opening the screen through an Intent, as the index adapter does, is unaffected.

@@ -116,10 +116,15 @@
     private TopicAdapter menuAdapter;
 
     /**
-     * One-based page number of the "like" list; reset to 1 on refresh, incremented on load-more
-     * and sent as "current".
+     * One-based number of the "like" page being asked for, sent as "current"; reset to 1 on
+     * refresh and set to the page after likeLoadedPage on load-more.
      */
     int current = 1;
+    /**
+     * Number of the last "like" page whose items are in likeList; 0 while no page has delivered
+     * any. It stays put when a page comes back empty or does not come back at all.
+     */
+    private int likeLoadedPage = 0;
 
     CenterNewAdapter newAdapter;
     CenterToadyDataAdapter toadyDataAdapter;
@@ -442,20 +447,37 @@
     @Override
     public void setHomeLikeList(HomeLike bean) {//猜你喜欢
         LogUtils.v("首页接收到猜你喜欢的数据--------" + bean.toString());
-        finishRefresh(smartrefreshlayout);
-        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
+        int count = bean.getData().getRecords().size();
+        // A page without items means the end of the list has been reached.
+        finishRefresh(smartrefreshlayout, count == 0);
+        if (current == 1) {
+            // The first page replaces the list, so a second first-page answer does not show the
+            // same items twice.
+            likeList.clear();
+            likeLoadedPage = 0;
+        }
+        for (int i = 0; i < count; i++) {
             likeList.add(bean.getData().getRecords().get(i));
         }
+        if (count > 0) {
+            likeLoadedPage = current;
+        }
         homeLikeAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * 停止刷新
-     */
-    private void finishRefresh(RefreshLayout smartrefreshlayout) {
-        smartrefreshlayout.finishLoadMore();
+     * With noMoreData the footer shows the end of the list and stops loading until the next
+     * refresh.
+     */
+    private void finishRefresh(RefreshLayout smartrefreshlayout, boolean noMoreData) {
         smartrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
     /**
      * Refresh and load-more share current and likeList, so they must not change each other's
@@ -468,6 +490,9 @@
                 // Resetting to page 1 and clearing the list before the request stops the new first
                 // page from being appended after stale items.
                 current = 1;
+                likeLoadedPage = 0;
+                // The list starts over, so load-more has to work again after an earlier end.
+                refreshLayout.setNoMoreData(false);
                 likeList.clear();
                 homeLikeAdapter.notifyDataSetChanged();
                 getLikeDatas();
@@ -476,9 +501,10 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; setHomeLikeList appends the result after the items
+                // Asks for the page after the last one that delivered items, so an empty or lost
+                // page is asked for again; setHomeLikeList appends a later page after the items
                 // already shown.
-                current++;
+                current = likeLoadedPage + 1;
                 getLikeDatas();
             }
         });
